When SimpleWebViewActivity opens without a network connection, the progress bar and web view area are hidden, but on current Android versions the network error message never appears, leaving a blank screen. Offline users should reliably see the existing error title and explanation.

When a network is available, onCreate loads the URL, adds webView to webViewWrapper and returns. That return skips networkErrorHandler.start, so on the offline path the handler starts while webView has never been added to the wrapper. The handler probably leads to showNetworkError, which hides the wrapper and then calls instance.webView.post with a ShowErrorRunnable. Since Android 7.0, View.post on a view that is not attached to a window only stores the runnable until the view is attached. Here that never happens, so the message is lost.

The simplest cure is to post to webViewWrapper instead. onCreate has already assigned it by the time it reaches the connectivity check, and it belongs to the activity's layout, so its queue runs whether or not a page was loaded. I could instead add webView to the wrapper before the check, but that would put an empty WebView on the screen while the handler is waiting, and would change the order of loadUrl and addView for the connected case. Running the ShowErrorRunnable directly would lose the deferral that the existing comment asks for.

Take a launch with a valid URL in airplane mode. Under the present lines, showNetworkError sets the wrapper to INVISIBLE and the runnable waits in the queue of a detached WebView, so no text appears. Under the new lines, the same call queues it on the attached wrapper, and the runnable receives the same two strings and the same 7. If a page was being loaded and showNetworkError is called afterwards, both views are attached, so the message is still posted to the main thread as before.

An INVISIBLE view still runs posted work, so hiding the wrapper first does no harm. The comment about the WebView's queue has to change, and the addView call deserves a remark about the offline path. A test should launch the activity offline, let the handler finish and check that the error title and explanation are displayed. It should also cover an error after webView has been attached. I still have to check that ShowErrorRunnable itself does not need webView to be attached.

@@ -107,7 +107,9 @@
 
                             webView.loadUrl(url!!)
 
-                            // add webview to layout
+                            // Add the WebView to the layout. It is attached only here, so when
+                            // networkErrorHandler is started instead, the WebView stays outside
+                            // the window and cannot be relied on to run posted work.
                             webViewWrapper.addView(webView)
 
                             // Returning from onCreate here is what skips networkErrorHandler.start
@@ -140,9 +142,12 @@
 
             // show error instead
             with(AppContainer.getInstance().context as Context) {
-                // Posted to the WebView's queue so the error is shown after the visibility
-                // changes; the strings are read through the context held by AppContainer.
-                instance.webView.post(
+                // Posted to the wrapper's queue so the error is shown after the visibility
+                // changes. The wrapper is always part of the activity's layout, whereas the
+                // WebView is not attached when there was no connection, and a view that is never
+                // attached may never run what is posted to it. The strings are read through the
+                // context held by AppContainer.
+                instance.webViewWrapper.post(
                         ShowErrorRunnable(
                                 instance,
                                 getString(R.string.network_error_message_title),
